When the three-argument inflate is called with attachToParent true and the layout lacks a required view, the inflated root is already added to the parent before binding throws. The parent keeps an orphaned, unbound view. A failed inflate should leave the parent unchanged.

Right now inflate inflates the layout with attachToParent false and then adds the root to the parent itself when the caller passes true. Only after that does it call bind. Bind throws a NullPointerException on the first missing child id. It can also throw a ClassCastException on a wrongly typed view. When that happens in the attaching path, addView has already run. The exception reaches the caller, but the parent is left holding a view that no binding object refers to. The caller cannot easily detach it, because it never received the root.

The fix is to bind first and attach second. The root is inflated exactly as before and handed to bind. The binding result is kept, the root is added to the parent only if attachToParent is true, and the binding is returned. I prefer this to catching the exception and calling removeView afterwards. Reordering needs no cleanup path, and the parent never goes through an intermediate state in which it briefly holds an invalid child. It also keeps every exception type and message exactly as today, because bind is unchanged.

One edge case to check is attachToParent true with a null parent. It still ends in a NullPointerException from addView. The difference is that it now happens after bind has validated the layout. This changes nothing for a correct layout, so the comment's warning about a non-null parent still holds and stays. The single-argument overload passes null and false, so it behaves as before. Code that goes straight through bind, such as the viewBinding(...::bind) delegates in the dialogs, is unaffected. The class header comment describes inflate as handing the root to bind, so it needs to mention that attaching now waits for bind to succeed.

Take a FrameLayout parent with no children and a layout that lacks text_title, inflated with attachToParent true. Today the parent's child count becomes 1, and then a NullPointerException naming text_title is thrown. Afterwards, the same exception is thrown, but the parent still has 0 children. With a complete layout, both versions return a binding whose getRoot() is the parent's single child. A test should pin down the unchanged child count in the failing case.

@@ -1,8 +1,9 @@
 /*
  * View binding for a share-image dialog layout with a RelativeLayout root. It exposes each child
- * view the layout must contain as a non-null field. The inflate overloads inflate the layout and
- * hand the root to bind. Bind looks up every child by id, failing on the first one that is absent,
- * and only when all are found does it call the private constructor with the root and the children.
+ * view the layout must contain as a non-null field. The inflate overloads inflate the layout, hand
+ * the root to bind, and attach it to a parent only once bind has succeeded. Bind looks up every
+ * child by id, failing on the first one that is absent, and only when all are found does it call
+ * the private constructor with the root and the children.
  */
 package com.cytavel.android.solar.next.webapp.databinding;
 
@@ -86,13 +87,16 @@
 
     @NonNull
     public static SolarNextWebappDialogShareimageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated with attachToParent false, so the binding adds it to the parent
-        // itself. When attachToParent is true, parent must be non-null or addView throws.
+        // The layout is inflated with attachToParent false, and the root is bound before the
+        // binding adds it to the parent itself. If a required view is missing, bind throws and the
+        // parent is left untouched instead of keeping a view that no binding refers to. When
+        // attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.solar_next_webapp_dialog_shareimage, parent, false);
+        SolarNextWebappDialogShareimageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
